An arrival's scheduled wait is stored as separate minute and second values, and nothing combines them. Anyone who wants "how long until it arrives" must do the arithmetic themselves. The arrival should expose its total wait in seconds, and as whole minutes for display.

Each arrival keeps its scheduled wait in two ints, waitMin and waitSec. They are filled from the menetrendi_varakozas_perc and menetrendi_varakozas_masodperc columns, or from the Parcel. The field comment says plainly that nothing here adds them together, and there is no getter for either value. So today the wait can be read from outside the class only through toString or a Parcel. getDelay is no substitute: it returns the minute-of-hour of the arrival time, not a waiting time. A list that wants to show "3 min" or sort by time remaining has nothing to call.

I want one authoritative combination inside the class rather than exposing two raw getters. Exposing the raw values would leave every caller to reinvent minutes times 60 plus seconds. I am not touching getDelay. It belongs to the list interface, and other code may depend on its current meaning, so changing what it returns would silently alter results.

I plan two public methods placed next to getDelay. getWaitSeconds returns waitMin * 60 + waitSec. getWaitMinutesRoundedUp turns that into whole minutes by ceiling division, (seconds + 59) / 60, so any leftover seconds count as one more minute. That fits a countdown display, which should never claim zero minutes while the vehicle is still seconds away. For example, waitMin 3 and waitSec 20 give 200 seconds and 4 minutes. waitMin 5 and waitSec 0 give 300 and 5. waitMin 0 and waitSec 0 give 0 and 0. Today none of these numbers can be obtained.

On edge cases, the values are assumed to be non-negative, as schedule waits should be. If the columns ever held a negative value, integer division would round toward zero instead of up. That is acceptable and worth a test. The methods only read existing fields, so equals, hashCode, toString and the Parcel layout stay as they are. The field comment becomes false once the combination exists, so it needs rewording to point at the new accessor. A test should build a row with a MatrixCursor over COLUMNS and pin down 3:20 giving 200 and 4, an exact minute giving no extra round-up, and 0:00 giving 0.

@@ -86,7 +86,8 @@
     private VehicleType vehicleType;
     private Integer journeyId;
     /**
-     * waitMin and waitSec come from two separate columns, and nothing here adds them together.
+     * waitMin and waitSec come from two separate columns; getWaitSeconds and
+     * getWaitMinutesRoundedUp combine them into one waiting time.
      */
     private int waitMin;
     private int waitSec;
@@ -251,6 +252,22 @@
         CALENDAR.setTime(getTimestamp());
         // Since arriveTime is never null after construction, setTime always receives a Date.
         return CALENDAR.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Scheduled waiting time as one count of seconds, combining waitMin and waitSec. A wait of 3
+     * minutes and 20 seconds gives 200.
+     */
+    public int getWaitSeconds() {
+        return waitMin * 60 + waitSec;
+    }
+
+    /**
+     * Scheduled waiting time in whole minutes, rounded up so leftover seconds count as one more
+     * minute. A wait of 3 minutes and 20 seconds gives 4, an exact 5 minutes gives 5.
+     */
+    public int getWaitMinutesRoundedUp() {
+        return (getWaitSeconds() + 59) / 60;
     }
 
     /*
